The thirty design tokens can only be reached by their field names today. Code that picks a token from a number, such as a level from a settings screen or a loop over every token, has to write its own thirty-way switch for each of the five properties. That is tedious, and a typo in one case quietly picks the wrong token. I want a supported way to ask for a token's color, size, text size, border width or shape by its number from 1 to 30. A number outside that range should fail clearly instead of returning a wrong value.

The class declares thirty groups of five blank `public static final` fields. The static initializer assigns them in order from Token01 to Token30. Many assignments copy an earlier token's color or shape, so the values exist only behind the field names. Nothing in the class ties a token number to its fields. Any caller that starts from a number has to map it to a field name by hand, once for each of the five properties.

I will add a lookup by token number. It consists of a public count constant, five private tables and five small static methods: `sizeOf`, `textSizeOf`, `borderWidthOf`, `shapeOf` and `colorOf`. Each takes the token number and returns the same value the named field holds. The count constant is `TOKEN_COUNT = 30`, so callers can loop from 1 to it without writing 30 themselves.

I considered a switch inside each method. That would mean five switches of thirty cases each, which is exactly the error-prone mapping I want to remove from callers. Reflection on field names built from the number is fragile, and it loses compile-time checking. Plain arrays, filled once from the named fields, keep every mapping in one visible place. Each array reads in token order, so a slip is easy to spot against the field list above.

The order of initialization matters. The initializer's own comment notes that Java rejects reading a blank static final before it is assigned. So the tables have to be filled after `Token30Shape = Token29Shape;`, at the very end of the static block. At that point every field is assigned, and each array literal reads thirty already-set values. The elements are copies of the `long` encoded values and of the `ShapeValue` and `ColorValue` references, so a lookup returns exactly what the field holds. The tables stay private, and the methods return single elements, never the arrays. That way no caller can overwrite an entry and make a lookup disagree with its field.

Range checking goes through one private `index` helper. It throws `IllegalArgumentException` with the offending number when the number is below 1 or above `TOKEN_COUNT`, and otherwise returns the number minus one. Without it, 0 or 31 would surface as an `ArrayIndexOutOfBoundsException` that mentions the internal index rather than the token number. Negative numbers fall under the same `token < 1` check.

Here are two examples. Today a caller holding the number 13 and wanting its shape has to know to read `Token13Shape`, which the initializer sets from `Token09Shape`, i.e. `ShapeValues.DEFAULT`. With the lookup, `shapeOf(13)` returns that same DEFAULT, while `shapeOf(14)` returns EMPHASIZED through `Token12Shape`. As a second example, `sizeOf(19)` returns `Token19Size`, the value of `Encoder.ofDouble(64.0d)`. `borderWidthOf(4)` returns the packed negated value stored in `Token04BorderWidth`, and `borderWidthOf(19)` returns `Encoder.ofInt(0)`, as the fields do. `sizeOf(0)` and `sizeOf(31)` throw "token number out of range: 0" and "…: 31".

None of the existing fields or their values change, and the assignment order of the initializer stays as it is. The new code only runs after the last assignment. I will also extend the class header comment to mention the numbered lookup, so readers know it exists and that it mirrors the fields.

A test should check, for each number from 1 to 30, that every lookup equals its named field. That catches a misplaced entry in any table. It should also pin the reach-back cases, 13 and 28 for shape, and check that 0, 31 and a negative number throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * are encoded values, not raw sizes. The static initializer sets every field once, from Token01 to
  * Token30, and many tokens copy the color or shape of an earlier token instead of naming it.
  * Tokens 16 to 30 repeat the sizes and text sizes of tokens 1 to 15 in the same order, but several
- * border widths and shapes differ between the two halves.
+ * border widths and shapes differ between the two halves. The static lookup methods return the
+ * same five values by token number, from 1 to TOKEN_COUNT, for callers that start from a number.
  */
 package unnamed;
 
@@ -222,6 +223,19 @@
     public static final long Token30TextSize;
     public static final ShapeValue Token30Shape;
     public static final ColorValue Token30Color;
+
+    /**
+     * Number of tokens; the lookup methods accept token numbers from 1 to TOKEN_COUNT.
+     */
+    public static final int TOKEN_COUNT = 30;
+
+    // Per-token tables indexed by token number minus one. They are filled at the end of the
+    // static initializer, after every named field has been assigned, and never handed out.
+    private static final long[] SIZES;
+    private static final long[] TEXT_SIZES;
+    private static final long[] BORDER_WIDTHS;
+    private static final ShapeValue[] SHAPES;
+    private static final ColorValue[] COLORS;
 
     static {
         ShapeValue standard = ShapeValues.STANDARD;
@@ -398,5 +412,80 @@
         Token30TextSize = Encoder.ofInt(14);
         Token30BorderWidth = Encoder.ofDouble(0.1d);
         Token30Shape = Token29Shape;
+        // The tables must come last: each entry reads a field assigned above.
+        SIZES = new long[] {
+            Token01Size, Token02Size, Token03Size, Token04Size, Token05Size,
+            Token06Size, Token07Size, Token08Size, Token09Size, Token10Size,
+            Token11Size, Token12Size, Token13Size, Token14Size, Token15Size,
+            Token16Size, Token17Size, Token18Size, Token19Size, Token20Size,
+            Token21Size, Token22Size, Token23Size, Token24Size, Token25Size,
+            Token26Size, Token27Size, Token28Size, Token29Size, Token30Size
+        };
+        TEXT_SIZES = new long[] {
+            Token01TextSize, Token02TextSize, Token03TextSize, Token04TextSize, Token05TextSize,
+            Token06TextSize, Token07TextSize, Token08TextSize, Token09TextSize, Token10TextSize,
+            Token11TextSize, Token12TextSize, Token13TextSize, Token14TextSize, Token15TextSize,
+            Token16TextSize, Token17TextSize, Token18TextSize, Token19TextSize, Token20TextSize,
+            Token21TextSize, Token22TextSize, Token23TextSize, Token24TextSize, Token25TextSize,
+            Token26TextSize, Token27TextSize, Token28TextSize, Token29TextSize, Token30TextSize
+        };
+        BORDER_WIDTHS = new long[] {
+            Token01BorderWidth, Token02BorderWidth, Token03BorderWidth, Token04BorderWidth,
+            Token05BorderWidth, Token06BorderWidth, Token07BorderWidth, Token08BorderWidth,
+            Token09BorderWidth, Token10BorderWidth, Token11BorderWidth, Token12BorderWidth,
+            Token13BorderWidth, Token14BorderWidth, Token15BorderWidth, Token16BorderWidth,
+            Token17BorderWidth, Token18BorderWidth, Token19BorderWidth, Token20BorderWidth,
+            Token21BorderWidth, Token22BorderWidth, Token23BorderWidth, Token24BorderWidth,
+            Token25BorderWidth, Token26BorderWidth, Token27BorderWidth, Token28BorderWidth,
+            Token29BorderWidth, Token30BorderWidth
+        };
+        SHAPES = new ShapeValue[] {
+            Token01Shape, Token02Shape, Token03Shape, Token04Shape, Token05Shape,
+            Token06Shape, Token07Shape, Token08Shape, Token09Shape, Token10Shape,
+            Token11Shape, Token12Shape, Token13Shape, Token14Shape, Token15Shape,
+            Token16Shape, Token17Shape, Token18Shape, Token19Shape, Token20Shape,
+            Token21Shape, Token22Shape, Token23Shape, Token24Shape, Token25Shape,
+            Token26Shape, Token27Shape, Token28Shape, Token29Shape, Token30Shape
+        };
+        COLORS = new ColorValue[] {
+            Token01Color, Token02Color, Token03Color, Token04Color, Token05Color,
+            Token06Color, Token07Color, Token08Color, Token09Color, Token10Color,
+            Token11Color, Token12Color, Token13Color, Token14Color, Token15Color,
+            Token16Color, Token17Color, Token18Color, Token19Color, Token20Color,
+            Token21Color, Token22Color, Token23Color, Token24Color, Token25Color,
+            Token26Color, Token27Color, Token28Color, Token29Color, Token30Color
+        };
+    }
+
+    /** Returns the encoded size of the given token, numbered from 1 to TOKEN_COUNT. */
+    public static long sizeOf(int token) {
+        return SIZES[index(token)];
+    }
+
+    /** Returns the encoded text size of the given token, numbered from 1 to TOKEN_COUNT. */
+    public static long textSizeOf(int token) {
+        return TEXT_SIZES[index(token)];
+    }
+
+    /** Returns the encoded border width of the given token, numbered from 1 to TOKEN_COUNT. */
+    public static long borderWidthOf(int token) {
+        return BORDER_WIDTHS[index(token)];
+    }
+
+    /** Returns the shape of the given token, numbered from 1 to TOKEN_COUNT. */
+    public static ShapeValue shapeOf(int token) {
+        return SHAPES[index(token)];
+    }
+
+    /** Returns the color of the given token, numbered from 1 to TOKEN_COUNT. */
+    public static ColorValue colorOf(int token) {
+        return COLORS[index(token)];
+    }
+
+    private static int index(int token) {
+        if (token < 1 || token > TOKEN_COUNT) {
+            throw new IllegalArgumentException("token number out of range: " + token);
+        }
+        return token - 1;
     }
 }
